The member list reads the family id only when it arrives as an int extra. A caller that passes it as a long or a numeric string gets family 0 without any warning. That loads the wrong list. The id should be read correctly whichever of these forms is used.

Today `tid()` returns `getIntent().getIntExtra("tid", 0)`. Android's typed getter only returns the stored value when the extra really is an int. If the extra was put as a long or a string, the getter treats it as the wrong type and hands back the default. So the screen quietly behaves as if family 0 was asked for.

The comment says FamilyInfo passes the id as an int, so that path works. The Kotlin caller does `putExtra("tid", tid)`. Whatever type `tid` has there decides which `putExtra` overload runs. If it is probably a `Long` or a `String` in that code, the view model asks for the wrong family. Nothing tells the user or the developer.

I don't want to force every caller to convert to int. I'd rather make the reader tolerant. It will take the raw value from the extras bundle. A `Number` becomes its `intValue()`, and a `String` is trimmed and parsed. Anything missing, of another type, or not numeric keeps the existing fallback of 0. That keeps the current contract (an `int` with 0 as "none") and the current behaviour for int extras. I considered switching only to `getLongExtra`, but that would break the int case, and the int case is the one that works now. Parsing strings also covers ids that come back from JSON as text. `Bundle` needs an import. `getExtras()` can be null when the intent carries no extras at all, so that case returns 0 directly.

Examples of the change:
- An int extra 7 gives 7 before and after.
- A long extra 12L gives 0 today and 12 afterwards.
- A string extra "12" gives 0 today and 12 afterwards.
- A string "abc" gives 0 in both cases.
- A missing extra gives 0 in both cases.

One edge case is a long outside int range: `intValue()` truncates it. That is acceptable because the navigator's return type already limits ids to int. A test should start the activity with each of these extras and check the value `tid()` reports.

@@ -5,6 +5,7 @@
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.callavel.jinlingeducation.R;
@@ -61,8 +62,24 @@
 
     @Override
     public int tid() {
-        // Falls back to 0 when no tid extra was passed; FamilyInfo passes it as an int.
-        return getIntent().getIntExtra("tid", 0);
+        // Accepts the tid extra as an int, long or numeric string; falls back to 0 when it is
+        // missing or unreadable. FamilyInfo passes it as an int.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object tid = extras.get("tid");
+        if (tid instanceof Number) {
+            return ((Number) tid).intValue();
+        }
+        if (tid instanceof String) {
+            try {
+                return Integer.parseInt(((String) tid).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
